The floating notification gives no feedback while it is being touched. A finger can drag across it, but the view stays put until release. Then it either vanishes or, if the drag was short, counts as a tap, which runs the click action and closes it. The five-second timer also keeps running while the finger is down, so the notification can disappear mid-gesture.

The wanted behaviour:
- The view follows a leftward or upward drag and fades as it goes.
- A completed swipe slides it off.
- A shorter drag springs it back without firing the click.
- The timer pauses while the view is touched and restarts on release.

Today the touch handling only measures. recordDownPosition stores the down point from event.getX() and event.getY(). onMoveEvent is a stub that returns false. checkSwipeOnUp and checkSwipeOnCancel compare the release point with that origin. If horizontal travel dominates and goes past 200 to the left, or vertical travel dominates and goes past 50 upward, they queue message 11 after 100 ms, set swiped and return true. Otherwise they return false and the click gets through. Between down and up nothing on screen changes, so the user has no idea whether the gesture will dismiss the notification. The fields lastX and lastY are written but never used for anything.

The second gap is timing. show queues message 11 with TimeUnit.SECONDS.toMillis(5L), and nothing removes it when a finger lands. Someone who starts reading or dragging near the end of those five seconds has the window pulled out from under their finger.

The third gap is what a short drag means. Take a down at screen (300, 40) and an up at (200, 30). That gives dx = -100 and dy = -10, which is not a left swipe, so checkSwipeOnUp returns false and the view's own touch handling turns the up into a click. The click wrapper then calls the caller's listener and hides the notification. A half-hearted swipe is treated exactly like a deliberate tap, and that runs the caller's action, which every caller of this class installs through setClickListener before show.

I want the gesture to behave like a standard swipe-to-dismiss:
- The finger carries the view once it has moved past the system touch slop.
- On release, a swipe completes with a slide-off.
- Anything short of a swipe springs back.

The thresholds stay as they are: more than 200 left or more than 50 up, with the dominant axis deciding. The callers' timing should not otherwise change.

The first thing that breaks is the coordinate system. Once I call setTranslationX on the view, getX is measured in the view's own moved space. If the view follows the finger, the distance between finger and view stays roughly constant and dx collapses towards zero, so no swipe would ever be detected. The fix is to measure with getRawX and getRawY. Those are screen coordinates and do not care where the content has been shifted. The window itself never moves, because only the root view is translated inside it. There is no scaling, so the distances and both thresholds keep their meaning. The example values in the checkSwipeOnUp javadoc still hold as raw positions, and I only have to reword its first sentence.

The drag itself goes into onMoveEvent.
- Until either axis exceeds touchSlop, it returns false and leaves the view alone. touchSlop is read from ViewConfiguration in show, which needs one new import.
- Past the slop it sets dragging.
- Only the dominant axis moves, and only towards the dismissing side, through Math.min(dx, 0.0F) or Math.min(dy, 0.0F). A rightward or downward drag therefore leaves the view in place, which matches the fact that those directions can never dismiss.
- Alpha falls linearly with the distance travelled relative to the view's own width or height, clamped at zero.

I considered moving the window instead, through updateViewLayout with x and y in the layout params. Translating the root view is cheaper, needs no WindowManager round trip per move event, and clips naturally at the top edge.

A drag that springs back must not leave the view pressed and must not fire a click or long click later. At the first move past the slop, I copy the event with MotionEvent.obtain, turn it into ACTION_CANCEL and hand it straight to v.onTouchEvent. That resets the view's press state and drops its pending long-press check. It does not go back through the touch listener, so there is no recursion. After that, returning true for the up is safe, and a dragged release consumes it.

Release handling now lives in one helper, finishGesture, which both checkSwipeOnUp and checkSwipeOnCancel call. The two methods keep their names and signatures, since the static forwarders and possibly other code call them. Their bodies differed only in one comment line, so merging them removes no behaviour.
- On a left swipe the view animates to minus its width with alpha 0.
- On an upward swipe it animates to minus its height.
- Both cases set swiped, queue message 11 after the same 100 ms the code already used, and return true.
- Otherwise the view animates back to zero offset and full alpha, the timer is restarted, and the method returns whether a drag had been going on. A plain tap still returns false and still reaches the click wrapper.

The animation duration and the hide delay share one constant, so the slide-off has finished by the time hide removes the window.

For the timer, recordDownPosition removes pending message 11 and the release path re-queues it with the full five seconds. I re-queue only while v.getWindowToken() is non-null. Otherwise a cancel delivered after the window is already gone would queue a second hide. That hide would set the static isShowing back to false while another instance might be on screen. The five-second literal in show becomes the same AUTO_HIDE_DELAY constant, so show keeps its value and its existing behaviour of queuing the timer even when addView fails.

Touches that arrive after a swipe has committed need a decision. If a new down went through recordDownPosition, it would remove the 100 ms hide message and could drag the half-gone view back. The touch listener therefore checks isSwiped first and swallows every event until hide runs. swiped is already reset on each show, after addView, and I reset dragging beside it.

hide now cancels any running view animation and puts translation and alpha back to rest after removing the window. A view passed to show again then starts in place and opaque instead of off-screen or invisible.

Translation, alpha and ViewPropertyAnimator need API 11 and 12. The window-type branch in show still handles systems below 19, so I gate all of the feedback behind one SDK check. On older systems the offset helpers do nothing and only the swipe thresholds and the timer pause remain. A down during a spring-back stops the animation where it is. The next move then positions the view from the new origin, which can jump a few pixels, and I accept that.

Worked through, the (300, 40) to (200, 30) example now goes like this. The view slides 100 to the left and fades by 100 over its width during the move. On release it springs back, the caller's click listener is not called, the notification stays up, and a fresh five-second timer starts.

A real left swipe, from (300, 40) to (50, 20), gives dx = -250 and dy = -20. Before this work it hid the unmoved view after 100 ms. Now the view already sits 250 to the left. It slides the rest of the way off while fading over 100 ms, and then message 11 hides it as before.

A test should pin down the following:
- a pure tap still returns false on up and leaves translation at zero;
- a sub-threshold drag returns true on up, restores translation and alpha, and leaves exactly one message 11 pending at the five-second delay;
- holding the finger down for longer than five seconds leaves no message 11 pending until release;
- a swipe sets swiped, leaves a 100 ms message 11, and makes the listener swallow a following down;
- hide leaves the view at zero offset and full alpha.

@@ -3,9 +3,12 @@
  * removes it after a timer, after a click, or after a leftward or upward swipe. show adds the
  * window, installs the touch and click listeners and queues message 11 on handler; 11 is the hide
  * message everywhere in this class. handleMessage hides the view and, a second later, drops the
- * handler. Touch events pass through the static forwarders into recordDownPosition and the swipe
- * checks, which set swiped so the click wrapper can tell a swipe from a tap. isShowing is static
- * and shared by every instance, so only one view shows at a time.
+ * handler. Touch events pass through the static forwarders into recordDownPosition, onMoveEvent
+ * and the swipe checks. While a finger is down the timer is paused and, once the finger has moved
+ * past the touch slop, the view follows it to the left or upward and fades. On release a swipe
+ * slides the view off and sets swiped so the click wrapper can tell a swipe from a tap; a shorter
+ * drag springs back, swallows the click and restarts the timer. isShowing is static and shared by
+ * every instance, so only one view shows at a time.
  */
 package g.x.a.floatwindow;
 
@@ -16,6 +19,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.quamenia.wifipartner.R;
@@ -56,6 +60,16 @@
 	public float lastX = 0.0F;
 	public float downY = 0.0F;
 	public float lastY = 0.0F;
+	public boolean dragging = false;
+	public int touchSlop = 0;
+
+	private static final float SWIPE_LEFT_DISTANCE = 200.0F;
+	private static final float SWIPE_UP_DISTANCE = 50.0F;
+	/**
+	 * Both the length of the slide-off animation and the delay before the hide message after a swipe.
+	 */
+	private static final long SWIPE_HIDE_DELAY = 100L;
+	private static final long AUTO_HIDE_DELAY = TimeUnit.SECONDS.toMillis(5L);
 
 	public FloatNotificationView() {
 	}
@@ -89,6 +103,69 @@
 
 	public final void releaseHandler() {
 		handler = null;
+	}
+
+	/**
+	 * View translation and alpha need API 11 and view animations API 12, so on older systems the
+	 * drag feedback is skipped and only the swipe and timer behaviour remain.
+	 */
+	private void applyOffset(View v, float offsetX, float offsetY, float alpha) {
+		if (Build.VERSION.SDK_INT < 12) {
+			return;
+		}
+		v.setTranslationX(offsetX);
+		v.setTranslationY(offsetY);
+		v.setAlpha(alpha);
+	}
+
+	private void animateOffset(View v, float offsetX, float offsetY, float alpha) {
+		if (Build.VERSION.SDK_INT < 12) {
+			return;
+		}
+		v.animate().translationX(offsetX).translationY(offsetY).alpha(alpha).setDuration(SWIPE_HIDE_DELAY);
+	}
+
+	private void cancelAnimation(View v) {
+		if (Build.VERSION.SDK_INT >= 12) {
+			v.animate().cancel();
+		}
+	}
+
+	/**
+	 * Fully opaque at rest, fully transparent once the view has travelled its own size.
+	 */
+	private static float fadeFor(float offset, int size) {
+		if (size <= 0) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, 1.0F - Math.abs(offset) / size);
+	}
+
+	private static void cancelViewTouch(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void dismissWithAnimation(View v, float toX, float toY) {
+		swiped = true;
+		animateOffset(v, toX, toY, 0.0F);
+		if (handler != null) {
+			// Hides once the slide-off has run, through the same message path as the timer.
+			handler.sendEmptyMessageDelayed(11, SWIPE_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Restarts the full auto-hide delay, but only while the view is still attached, so a cancel
+	 * arriving after the window was removed does not queue a second hide.
+	 */
+	private void scheduleAutoHide(View v) {
+		if (handler != null && v.getWindowToken() != null) {
+			handler.removeMessages(11);
+			handler.sendEmptyMessageDelayed(11, AUTO_HIDE_DELAY);
+		}
 	}
 
 	public void hide() {
@@ -101,6 +178,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		if (floatView != null) {
+			// Undo any drag offset or half-run animation so a view passed to show again starts in
+			// place and fully opaque.
+			cancelAnimation(floatView);
+			applyOffset(floatView, 0.0F, 0.0F, 1.0F);
 		}
 
 		// Cleared even when removeView fails, so a later show is not blocked.
@@ -114,6 +198,7 @@
 		if (context != null && view != null && !isShowing) {
 			windowManager = (WindowManager) context.getSystemService("window");
 			floatView = view;
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -153,11 +238,17 @@
 				e.printStackTrace();
 			}
 
-			// Reset on each show, so a swipe from an earlier showing does not suppress clicks.
+			// Reset on each show, so a swipe or drag from an earlier showing does not suppress clicks.
 			swiped = false;
+			dragging = false;
 			floatView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// Once a swipe has started the slide-off, later touches are swallowed so they
+					// can neither pull the view back nor cancel the pending hide.
+					if (isSwiped(FloatNotificationView.this)) {
+						return true;
+					}
 					switch (event.getAction()) {
 						// Returning false lets the view's own touch handling see the down event,
 						// which it needs in order to report a click later.
@@ -197,79 +288,96 @@
 
 			isShowing = true;
 			if (handler != null) {
-				handler.sendEmptyMessageDelayed(11, TimeUnit.SECONDS.toMillis(5L));
-			}
-		}
-	}
-
+				handler.sendEmptyMessageDelayed(11, AUTO_HIDE_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Lets the view follow the finger once it has moved further than touchSlop from where it went
+	 * down. Only the dominant axis moves, and only leftward or upward, the two directions that can
+	 * dismiss; the view fades as it travels. The first move past the slop sends a cancel to the
+	 * view's own touch handling so a drag never ends in a press, a long press or a click.
+	 */
 	public final boolean onMoveEvent(View v, MotionEvent event) {
-		return false;
-	}
-
-	/**
-	 * Uses view-relative coordinates. Horizontal travel must dominate and go more than 200 left;
-	 * vertical travel must dominate and go more than 50 up. Example: down at (300, 40) and up at
-	 * (50, 20) give dx = -250, dy = -20, a left swipe; down at (100, 80) and up at (110, 20) give
-	 * dx = 10, dy = -60, an upward swipe. Rightward or downward movement, or equal travel on both
-	 * axes, never counts.
+		float x = event.getRawX();
+		float y = event.getRawY();
+		lastX = x;
+		lastY = y;
+		float dx = x - downX;
+		float dy = y - downY;
+		if (!dragging) {
+			if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+				return false;
+			}
+			dragging = true;
+			cancelViewTouch(v, event);
+		}
+
+		if (Math.abs(dx) > Math.abs(dy)) {
+			float offsetX = Math.min(dx, 0.0F);
+			applyOffset(v, offsetX, 0.0F, fadeFor(offsetX, v.getWidth()));
+		} else {
+			float offsetY = Math.min(dy, 0.0F);
+			applyOffset(v, 0.0F, offsetY, fadeFor(offsetY, v.getHeight()));
+		}
+		return true;
+	}
+
+	/**
+	 * Uses screen coordinates, so the distance is not thrown off by the view having been moved with
+	 * the finger. Horizontal travel must dominate and go more than 200 left; vertical travel must
+	 * dominate and go more than 50 up. Example: down at (300, 40) and up at (50, 20) give dx = -250,
+	 * dy = -20, a left swipe; down at (100, 80) and up at (110, 20) give dx = 10, dy = -60, an upward
+	 * swipe. Rightward or downward movement, or equal travel on both axes, never counts. A swipe
+	 * slides the view off in its direction and returns true; anything else springs the view back,
+	 * restarts the five-second timer and returns true only if the finger had been dragging, so a
+	 * plain tap still reaches the click listener.
 	 */
 	public final boolean checkSwipeOnUp(View v, MotionEvent event) {
-		float dx = event.getX() - downX;
-		float dy = event.getY() - downY;
-		if (Math.abs(dx) > Math.abs(dy) && dx < -200.0F) {
-			if (handler != null) {
-				// Hides after 100 ms through the same message path as the timer.
-				handler.sendEmptyMessageDelayed(11, 100L);
-			}
-
-			swiped = true;
-			return true;
-		} else if (Math.abs(dy) > Math.abs(dx) && dy < -50.0F) {
-			if (handler != null) {
-				handler.sendEmptyMessageDelayed(11, 100L);
-			}
-
-			swiped = true;
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * These become the origin that both swipe checks measure from.
+		return finishGesture(v, event);
+	}
+
+	/**
+	 * These become the origin that the drag and both swipe checks measure from. The auto-hide timer
+	 * is paused until the finger lifts, and a spring-back still running is stopped where it is.
 	 */
 	public final void recordDownPosition(View v, MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		float x = event.getRawX();
+		float y = event.getRawY();
 		lastX = x;
 		downX = x;
 		lastY = y;
 		downY = y;
+		dragging = false;
+		cancelAnimation(v);
+		if (handler != null) {
+			handler.removeMessages(11);
+		}
 	}
 
 	/**
 	 * Same thresholds and effects as checkSwipeOnUp, applied when the gesture is cancelled.
 	 */
 	public final boolean checkSwipeOnCancel(View v, MotionEvent event) {
-		float dx = event.getX() - downX;
-		float dy = event.getY() - downY;
-		if (Math.abs(dx) > Math.abs(dy) && dx < -200.0F) {
-			if (handler != null) {
-				handler.sendEmptyMessageDelayed(11, 100L);
-			}
-
-			swiped = true;
+		return finishGesture(v, event);
+	}
+
+	private boolean finishGesture(View v, MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+		boolean wasDragging = dragging;
+		dragging = false;
+		if (Math.abs(dx) > Math.abs(dy) && dx < -SWIPE_LEFT_DISTANCE) {
+			dismissWithAnimation(v, -v.getWidth(), 0.0F);
 			return true;
-		} else if (Math.abs(dy) > Math.abs(dx) && dy < -50.0F) {
-			if (handler != null) {
-				handler.sendEmptyMessageDelayed(11, 100L);
-			}
-
-			swiped = true;
+		} else if (Math.abs(dy) > Math.abs(dx) && dy < -SWIPE_UP_DISTANCE) {
+			dismissWithAnimation(v, 0.0F, -v.getHeight());
 			return true;
 		} else {
-			return false;
+			animateOffset(v, 0.0F, 0.0F, 1.0F);
+			scheduleAutoHide(v);
+			return wasDragging;
 		}
 	}
 	//设置内部的点击监听
